The export dialog's second line says the file goes to the folder configured in Cài đặt > Thông tin thiết bị, then adds that Android will ask if none was chosen. It reads the same either way, so a cashier who already has a folder set cannot tell from the dialog where the report will land.

When the code that opens the dialog knows the folder, the hint should name it and still say where to change it. When no folder is known, or the name is blank, today's sentence should stay word for word. Content created from an index alone must not change.

The hint under the format question is one literal sentence. It tells the user that the file is saved to the folder configured in settings and, in the same breath, that Android will ask on the first export if nothing was chosen. Both situations share one text because the instance has nothing else to go on: its constructor takes the index and stores only that. The cause is therefore missing input, not wrong wording.

The folder name has to come from whoever builds the content. I don't want this class to look up the setting itself, since it only emits elements from what it was given, and reading configuration while drawing would give it a second job. A second constructor that takes the index and a folder name fits the present design: the value is fixed at construction just like the index, and an instance can still be invoked repeatedly with the same result. The program already builds many shared content slots by passing a single integer, so that constructor has to stay and behave as it does now. It simply delegates with no folder.

Another route would be a new index for the folder variant. I reject it because a name still has to travel with the instance, so the extra field would be needed anyway, and the column's set-up would be duplicated. An index outside the known range also has a meaning today, namely the default branch's icon, and I would rather not take a number out of that range. One optional value that matters only to the two-line column is the smaller step.

I choose the sentence in a small private helper and keep a single text call in the column. Two alternative calls inside an if and else would also draw the right thing, but they would repeat a long argument list that must stay in step. With one call, the colour, the size of 13 and every other argument apart from the text and one flags value are shared by both wordings.

That flags value needs care. The line above the hint passes a literal and no size, and its flags are 6. The hint passes a literal plus R(13), and its flags are 3078, which is 3072 plus 6. So the 6 goes with the literal text and the 3072 with the size. I infer that the 6 probably declares the text as never changing, in which case keeping it could leave an old folder name on screen when the dialog is shown again with another one. Passing 3072 alone drops that promise for the text and keeps the one for the size. The cost is at most a comparison of the string.

Concretely, new ScreenContentLambda(1) today yields the sentence beginning "File lưu vào thư mục đã cấu hình", and it yields exactly that afterwards, because the folder is null and the helper returns the same literal. With index 1 and the folder "BaoCao", which cannot be expressed at present, the second line becomes "File lưu vào thư mục: BaoCao. Đổi thư mục ở Cài đặt > Thông tin thiết bị." The remark about Android asking disappears there, since a folder is already chosen.

A blank name must not produce a hint with nothing after the colon. I trim the name in the constructor and store null when nothing remains, so " BaoCao " shows as "BaoCao", while three spaces give the general sentence. A folder passed with any other index is harmless and ignored, and the field's comment says so. The file's opening comment claims that the index is the only state, which stops being true, so it has to mention the folder as well.

Tests should pin down the stored value for null, blank and padded names, and the two wordings as drawn for index 1. One more check should confirm that the single-argument form leaves the folder null. The code that opens the export dialog still has to pass the name before users see a difference. Where it gets a readable name from the configured setting remains to be checked there.

@@ -4,7 +4,9 @@
  * integer of flags. It tests the low two bits of those flags and then either emits its one element
  * or calls V() instead. The elements are a text label, an icon from a vector, a drawable image, or
  * for index 1 a two-line column. Every branch returns the same shared unit object, and the
- * instance holds no state besides the index, so one instance can be invoked any number of times.
+ * instance holds no state besides the index and an optional export folder name, both fixed at
+ * construction, so one instance can be invoked any number of times. The folder name only affects
+ * the second line of the index 1 column.
  */
 package app.order.ui;
 
@@ -16,7 +18,8 @@
 import theme.AppTheme;
 
 /**
- * Composable content lambdas; {@link #index} selects which content is emitted.
+ * Composable content lambdas; {@link #index} selects which content is emitted, and
+ * {@link #exportFolder} optionally fills in the export hint.
  */
 public final class ScreenContentLambda implements y9.e_2 {
     /**
@@ -26,11 +29,38 @@
     public final int index;
 
     /**
+     * Name of the folder that exported files are saved to, or null when it is not known. Only
+     * index 1 reads it; every other index ignores it.
+     */
+    public final String exportFolder;
+
+    /**
      * No range check is made here, so an out-of-range index only shows up later as the default
      * branch's icon.
      */
     public ScreenContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as above, with the name of the export folder to show in the index 1 column. The name
+     * is trimmed, and a null or blank one counts as not known.
+     */
+    public ScreenContentLambda(int index, String exportFolder) {
         this.index = index;
+        String folder = exportFolder == null ? "" : exportFolder.trim();
+        this.exportFolder = folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * Second line of the index 1 column: names the folder when it is known, otherwise explains
+     * where it is configured and what happens when none was chosen.
+     */
+    private String exportFolderHint() {
+        if (this.exportFolder == null) {
+            return "File lưu vào thư mục đã cấu hình ở Cài đặt > Thông tin thiết bị. Nếu chưa chọn, Android sẽ hỏi khi xuất lần đầu.";
+        }
+        return "File lưu vào thư mục: " + this.exportFolder + ". Đổi thư mục ở Cài đặt > Thông tin thiết bị.";
     }
 
     /**
@@ -99,7 +129,9 @@
                     // Both text lines are emitted after the node is set up and before p(true), so
                     // they sit inside the column opened by d0.
                     b1.j6_2.b("Chọn định dạng file (CSV / Excel / PDF):", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    b1.j6_2.b("File lưu vào thư mục đã cấu hình ở Cài đặt > Thông tin thiết bị. Nếu chưa chọn, Android sẽ hỏi khi xuất lần đầu.", null, AppTheme.colors(composer2).textSecondary, a.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    // The hint can differ between instances, so its flags are 3072 alone, without
+                    // the 6 that the literal labels pass.
+                    b1.j6_2.b(exportFolderHint(), null, AppTheme.colors(composer2).textSecondary, a.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // Closes what d0 opened. This branch is the only one that opens a node, so it
                     // is the only one that must call p(true) before returning; removing it would
                     // leave the node open.
